Make the advert signal log good enough to trace what happens to a click or view. Today a signal refused by the tracking rules or lacking a source vanishes silently. A queued signal is logged without its timing, and a failed batch logs only an error message at debug level, so nobody can tell which signals were lost.

The log should give the reason for every drop, the queue size and flush timing for every queued signal, and the trigger, contents and outcome of every flush. Failures should be warnings that identify the lost signals. Success lines may list signals briefly instead of in full. What is tracked, and when, must not change.

The tracker has a life cycle for each signal: it is accepted or refused, it waits in a list, and it leaves in a batch that succeeds or fails. The present log covers only fragments of that. There is one line when a signal is queued, one when a batch fails and one when it succeeds, and nothing ties them together. If a view never reaches the server, the log cannot say at which of these stages it disappeared.

The refusals are the largest gap. A click with a null source returns at once, and so does a view with a null source unless its style prefers "feed". checkIfAdShouldBeTracked then refuses the user's own adverts, views from "user_own_list" and "scroll-horizontal-advert" cards, and answers with a bare false. All of these look the same from outside, and they also look the same as a call that never happened. SectionsListFragment passes item, source and style straight to trackAdViewedUserSignal, which returns nothing, so the caller cannot learn about a drop either.

I want the reason to be decided in the same place as the refusal. I therefore turn the checks in checkIfAdShouldBeTracked into one when that yields a reason or null, and I log and return false when there is a reason. The conditions keep their order and their operands. The last one is inverted from != to ==, because it now selects the refusal instead of the acceptance. A null style still passes, since null does not equal "scroll-horizontal-advert".

Logging at the two call sites after a false result would be the smaller change, but there the reason is already gone, and the line could only say that something was refused. The two null-source exits lie before the check, so they log for themselves through the same small helper. That keeps every drop line in one format, which makes it easy to filter on. Both methods now set signalType before looking at the source, because the drop line needs it.

Take a view with a null source and a style whose preferred value is "grid". Under the present lines the elvis expression reaches return, and the log stays empty. Under the new lines it logs "Dropped: viewed_advert null (no source, style grid)" and then returns just the same. With preferred equal to "feed" the source still becomes "advert_view" and no drop is logged at that point. The style belongs in this message because it is what decides between the two outcomes.

The drop lines carry no advert id. The id that the queue line prints comes from the finished signal, and building a signal only to describe its refusal is wasted work on a path that probably runs for many cards during a scroll. Type, source and reason are enough to see which rule applied. I also leave the user id out of the own-advert message, because it adds nothing to the diagnosis and has no place in a log.

The queue line has a different weakness. It prints type, source and advert id, but not what the signal did to the timer, although the code above it has three outcomes: a new flush is scheduled, a pending flush is brought forward, or the signal simply joins the pending one. I record the outcome in a local string in each branch and print it with the queue size. The size is only right after the add, so the line moves below it. The whole method works on state guarded by the lock, so no other signal can slip in between.

For the timing, suppose a view from "feed" for advert 41 arrives first and needs no fast tracking, and two seconds later a signal arrives that does. Today each gets an "Added to queue" line with no hint that the second changed the schedule. With the new lines the first ends in "1 queued, flush scheduled in 10000 ms" and the second in "2 queued, pending flush moved to 100 ms from now". In the branch without a pending flush I pick the delay once and use the same value for postDelayed and for the message, so the two cannot disagree.

On the flush side, initiateTrack is reached from the runnable and from onAppStopped, and nothing in the log tells them apart. That matters, because a batch sent as the app stops probably has a worse chance of completing than one sent by the timer. I pass the trigger in as a string. An enum would be more formal, but the method is private, has two callers, and uses the value only as text.

Each batch also gets a number, because the post runs in a launched coroutine and its result can arrive after another batch has started. The number is taken under the lock and captured as a local val, so the result line always names its own batch. The flush line adds a count for each signal type and the age of the oldest signal. In the example above it reads "Flushing batch #1 (timer): 2 signals {...}" with a wait of about 2100 ms.

I measure that age with SystemClock.elapsedRealtime. Handler delays count on the uptime clock, which stops in deep sleep, so a batch can really be much older than its nominal 10000 ms. An uptime reading would hide exactly that case, and the wall clock can jump when the time is set. The start time is stored when a signal enters an empty list. Since a flush always empties the list completely, the next signal sets it afresh and no reset is needed.

An empty flush deserves a line too. It is normal when the app stops with nothing queued, but it can also come from the timer. If the runnable has already left the handler and is waiting for the lock, hasCallbacks is false, so a signal being added schedules another flush. The waiting flush then takes that signal, and the later one may find nothing. This is harmless, but without a line the announced flush would seem to have gone missing.

A failed batch is not queued again, so its signals are gone, and a debug line holding only errorMessage understates that. The new line is a warning with the batch number, the number of signals, the error message and a short description of each signal. The success line uses the same description instead of the full text of the list, so a signal can be followed from queue to result by the same words. Whether release builds forward warnings somewhere still has to be checked. I add no retry and no catch: those would change delivery, and an exception from the flow goes where it goes today.

A test should plant a Timber tree that collects messages and drive the main looper by hand. It should pin one drop line with the right reason for each refusal, and confirm that nothing is posted in those cases. It should also check the three schedule texts, the trigger for a timer flush and for onAppStopped, and a repository that emits CallState.Error, where one warning must name every signal in the batch. Finally, two consecutive batches should carry the numbers 1 and 2, and the delays should still be 10000 and 100 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.HandlerCompat
 import com.solveren.tise.domain.analytics.sprig.SprigTracker
 import com.solveren.tise.domain.helpers.UserPrefHelper
@@ -46,21 +47,28 @@
      * Built on the main looper, so the scheduled flush always runs on the main thread.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
-    private val postAdTrackRunnable: Runnable by lazy { Runnable { initiateTrack() } }
+    private val postAdTrackRunnable: Runnable by lazy { Runnable { initiateTrack("timer") } }
     /**
      * Shared by callers and the flush, and only touched inside synchronized(this).
      */
     private val itemListToBeTracked = ArrayList<PostUserSignalRequest.UserSignal>()
+    /**
+     * Used for logging only, and guarded by the same lock as the list. The time is the
+     * elapsedRealtime at which the oldest signal in the list was queued.
+     */
+    private var batchCount = 0
+    private var oldestQueuedAt = 0L
 
     fun trackAdClickedUserSignal(ad: Advert, source: String?, style: Style?, position: Int? = null)
     {
+        val signalType = "clicked_advert"
+
         // A click with no source is dropped before any analytics are sent.
         if (source == null)
         {
-            return
-        }
-
-        val signalType = "clicked_advert"
+            logDropped(signalType, source, "no source")
+            return
+        }
 
         if (!checkIfAdShouldBeTracked(ad, style, signalType, source))
         {
@@ -78,11 +86,15 @@
 
     fun trackAdViewedUserSignal(ad: Advert, source: String?, style: Style?)
     {
+        val signalType = "viewed_advert"
+
         // A null source becomes "advert_view" only for cards whose style prefers "feed"; any other
         // view with no source is dropped.
-        val initialSource = source ?: if (style?.preferred == "feed") "advert_view" else return
-
-        val signalType = "viewed_advert"
+        val initialSource = source ?: if (style?.preferred == "feed") "advert_view" else
+        {
+            logDropped(signalType, source, "no source, style ${style?.preferred}")
+            return
+        }
 
         if (!checkIfAdShouldBeTracked(ad, style, signalType, initialSource))
         {
@@ -121,6 +133,8 @@
 
     private fun addSignalToQueue(signal: PostUserSignalRequest.UserSignal)
     {
+        val schedule: String
+
         // A flush is already pending, so a normal signal just joins it and keeps its timer.
         if (HandlerCompat.hasCallbacks(handler, postAdTrackRunnable))
         {
@@ -131,24 +145,29 @@
             {
                 handler.removeCallbacks(postAdTrackRunnable)
                 handler.postDelayed(postAdTrackRunnable, SHORT_DELAY)
+                schedule = "pending flush moved to $SHORT_DELAY ms from now"
+            }
+            else
+            {
+                schedule = "joins pending flush"
             }
         }
         else
         {
-            if (signal.isFastTrackingRequired())
-            {
-                handler.postDelayed(postAdTrackRunnable, SHORT_DELAY)
-            }
-            else
-            {
-                handler.postDelayed(postAdTrackRunnable, DELAY)
-            }
-        }
-
-        Timber.d("Added to queue: ${signal.signalType} ${signal.source} ${signal.advert.id}")
+            val delay = if (signal.isFastTrackingRequired()) SHORT_DELAY else DELAY
+            handler.postDelayed(postAdTrackRunnable, delay)
+            schedule = "flush scheduled in $delay ms"
+        }
+
+        if (itemListToBeTracked.isEmpty())
+        {
+            oldestQueuedAt = SystemClock.elapsedRealtime()
+        }
+
         // The flush takes the same lock, so this signal is in the list before any drain can see
         // it.
         itemListToBeTracked.add(signal)
+        Timber.d("Added to queue: ${describe(signal)}, ${itemListToBeTracked.size} queued, $schedule")
     }
 
     private fun isAnyFastTrackingRequiredSignalInQueue(): Boolean
@@ -161,26 +180,39 @@
         // The pending flush is cancelled so the queued signals are sent once, now; an empty queue
         // sends nothing.
         handler.removeCallbacks(postAdTrackRunnable)
-        initiateTrack()
+        initiateTrack("app stopped")
     }
 
     private fun checkIfAdShouldBeTracked(ad: Advert, style: Style?, signalType: String, signalSource: String): Boolean
     {
-        if (userPrefHelper.userId == ad.userId)
-        {
+        val dropReason = when {
+            userPrefHelper.userId == ad.userId -> "own advert"
+            signalType == "viewed_advert" && signalSource == "user_own_list" -> "view from own list"
+            // A null style passes this check.
+            style?.preferred == "scroll-horizontal-advert" -> "horizontal-scroll card"
+            else -> null
+        }
+
+        if (dropReason != null)
+        {
+            logDropped(signalType, signalSource, dropReason)
             return false
         }
 
-        if (signalType == "viewed_advert" && signalSource == "user_own_list")
-        {
-            return false
-        }
-
-        // A null style passes this check.
-        return style?.preferred != "scroll-horizontal-advert"
-    }
-
-    private fun initiateTrack()
+        return true
+    }
+
+    private fun logDropped(signalType: String, source: String?, reason: String)
+    {
+        Timber.d("Dropped: $signalType $source ($reason)")
+    }
+
+    private fun describe(signal: PostUserSignalRequest.UserSignal): String
+    {
+        return "${signal.signalType} ${signal.source} ${signal.advert.id}"
+    }
+
+    private fun initiateTrack(trigger: String)
     {
         synchronized(this) {
             if (itemListToBeTracked.isNotEmpty())
@@ -195,23 +227,37 @@
                     iterator.remove()
                 }
 
+                // Results can arrive after a later batch has started, so each one logs its number.
+                val batchNumber = ++batchCount
+                val waited = SystemClock.elapsedRealtime() - oldestQueuedAt
+                val countByType = itemsToBeSigned.groupingBy { it.signalType }.eachCount()
+                Timber.d("Flushing batch #$batchNumber ($trigger): ${itemsToBeSigned.size} signals $countByType, oldest waited $waited ms")
+
                 // The network call runs after the lock is released. A failed batch is only logged
-                // and is not queued again.
+                // and is not queued again, so the warning names every signal lost with it.
                 coroutineScope.launch {
                     userRepository.postUserSignals(PostUserSignalRequest(itemsToBeSigned))
                         .collect { state ->
                             when (state) {
                                 is CallState.Error -> {
-                                    Timber.d("Error when sending advert signals: ${state.errorMessage}")
+                                    Timber.w(
+                                        "Error when sending advert signals: ${state.errorMessage}, " +
+                                            "batch #$batchNumber lost ${itemsToBeSigned.size} signals: " +
+                                            itemsToBeSigned.joinToString { describe(it) }
+                                    )
                                 }
                                 is CallState.Success -> {
-                                    Timber.d("Tracked: $itemsToBeSigned")
+                                    Timber.d("Tracked batch #$batchNumber: ${itemsToBeSigned.joinToString { describe(it) }}")
                                 }
                                 else -> {}
                             }
                         }
                 }
             }
+            else
+            {
+                Timber.d("Nothing to flush ($trigger)")
+            }
         }
     }
 }
